When a player enters a link code and the other side never approves, the waiting screen stays up with no end. Nothing tells the player that the request is dead, and the connection to the database server stays open all the while. Please give the wait a limit of three minutes, counted from when the screen starts. When it runs out, the screen should close with a message saying the link request timed out, and no link may happen after that message. Approval in time, connection errors and cancelling should behave as they do now.

The screen has three ways out today. A LinkSaveFinished message leads to the success text, a failed connect goes to showLinkError, and the menu-cancel key finishes the screen. All three depend on something happening: a server message, a network failure or a key press. If the connection opens, the request goes out and the other side simply does nothing, none of them occurs. init starts the ConnectionThread and nothing in it measures time.

The server may drop idle requests by itself, which would probably surface here as a disconnect, but that would still have to be checked and it would only give the general linking error. I want the screen to bound its own wait and to say what happened, because a player who reads that the request timed out knows to ask the other person and try again.

The first question is where the clock starts. Starting it in connected looks natural, since that is where the request is sent, but it has a trap. If the player cancels while the connect is still in progress, connected can run after finish, and a clock started there would bring up a timeout message three minutes later over whatever is on screen by then. Starting it in init, before the connect, avoids that: finish stops the clock, and a late connected does not start a new one. It also covers a connect attempt that hangs.

For the clock itself I use java.util.Timer with a daemon thread, so a pending wait cannot keep the program alive. A check in a per-frame update would be an alternative, but I would have to rely on a base class hook that I have not confirmed. The failure callback given to ConnectionThread already ends in scheduleMessage and finish, probably off the game thread, so making the same two calls from a timer thread follows the existing pattern. Whether scheduleMessage is fully safe there remains worth checking, but the exposure is not a new kind.

The delicate part is that approval and expiry can arrive at almost the same moment on different threads. Only one may win, otherwise the player could read that the request timed out while the session id is replaced underneath. So stopping the clock and claiming the timeout share one lock. showTimeout acts only if its own timer is still the current one, and it sets timedOut inside that lock. stopWaitTimer clears the timer and returns whether the wait was still undecided by the limit. The lock covers only these few field accesses, never a call into the network or the save code.

In received, I stop the clock before touching the session. That gives the approval its claim first, and it means a slow pullSave cannot be overtaken by the timeout halfway through. If the limit has already won, the method returns and neither the session id nor the save changes. An approval that slips in after a plain cancel is still accepted as it is today, because timedOut is false in that case; I leave that behaviour alone since nobody asks for it to differ.

finish needs care too. It sets finished only when the connection is open, so a timeout during a hanging connect leaves finished false. The connect attempt can then fail later and reach showLinkError, which would put the linking error after the timeout message. Requiring stopWaitTimer to return true there closes that hole. The opposite result is possible as well: the connect succeeds late. For that case connected closes the connection at once and does not send the request, since otherwise the other side could approve something the player has been told is over.

Take a wait where the connection opens after one second and no approval comes. Under the present lines, at 180000 milliseconds nothing happens, and nothing happens at ten minutes either. Under the new lines the timer fires at 180000 milliseconds, timedOut becomes true, "LINK REQUEST TIMED OUT!" is scheduled, and finish sets finished and closes the connection. Now take an approval that arrives after 20 seconds: stopWaitTimer cancels the timer and returns true, the id is adopted, the save is pulled and "LINKED ACCOUNTS SUCCESSFULLY!" appears, exactly as at present.

A connect that fails after five seconds also keeps its result. finished is false, timedOut is false, so showLinkError still schedules "ERROR LINKING SAVE FILE!" and finishes, with the only difference that the pending timer is cancelled. Since init already resets finished, I treat it as something that may run again: starting the clock first stops any older timer and clears timedOut, and the identity comparison in showTimeout keeps a stale task from ending the newer wait.

The timer also has to stop in dispose, because a screen might be disposed without having been finished, and a task left behind would then schedule a message for a dead screen. Callers build the screen with just the link code, and that constructor stays as it is, so the limit is a constant and not an argument. Three minutes is a judgement: long enough for someone to pick up the other device and confirm, short enough that an abandoned request does not linger.

Tests should not sleep for the limit. The timer field and showTimeout are package-private, so a test can start the screen and pass the current timer in directly. It should pin that the timeout message is scheduled once, that a LinkSaveFinished afterwards leaves the session id alone, that a connect failure afterwards adds no second message, and that a late connected sends nothing. It should also check that calling showTimeout with a timer that finish has already stopped does nothing at all.

@@ -3,7 +3,8 @@
  * init and, once connected, sends the session, the user name and the link code. When
  * LinkSaveFinished arrives it adopts the returned session id, pulls the save and schedules a
  * success message. A failed connect or an unexpected disconnect schedules an error message
- * instead. The menu-cancel key ends the wait by finishing the screen.
+ * instead. A wait that reaches its time limit is given up with a message of its own. The
+ * menu-cancel key ends the wait by finishing the screen.
  */
 package com.drasavo.endcycle;
 
@@ -17,7 +18,21 @@
 import com.drasavo.net.Connection;
 import com.drasavo.net.ConnectionListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LinkSaveWaitScreen extends UncancelableShortMessage implements ConnectionListener {
+    /** How long the screen waits for the link, connecting included, before it gives up. */
+    static final long WAIT_LIMIT_MILLIS = 3 * 60 * 1000L;
+
+    /** Counts down the wait limit; null when no countdown is running. */
+    Timer waitTimer;
+    /**
+     * True once the wait limit has ended the wait; from then on neither an approval nor an error
+     * is taken into account.
+     */
+    volatile boolean timedOut;
+
     final short linkCode;
     final ClientProxy connection;
     /**
@@ -40,17 +55,27 @@
         super.init(screen);
 
         finished = false;
+        startWaitTimer();
         new ConnectionThread(connection, this::showLinkError).connect(OnlineProperties.DATABASE_SERVER, OnlineProperties.PORT_DATABASE);
     }
 
     @Override
     public void connected(Connection connection) {
+        if (timedOut) {
+            // The player has already been told that the request is over, so it must not go out.
+            connection.close();
+            return;
+        }
         connection.send(new LinkSaveServerRequest(SaveSync.getSession(), SaveSync.getUserName(), linkCode));
     }
 
     @Override
     public void received(Connection connection, Object message) {
         if (message instanceof LinkSaveFinished) {
+            // Stopped first, so that the limit cannot run out while the save is being pulled.
+            if (!stopWaitTimer()) {
+                return;
+            }
             LinkSaveFinished finished = (LinkSaveFinished) message;
             SaveSync.getSession().id = finished.id;
             SaveSync.pullSave(true);
@@ -67,15 +92,54 @@
     }
 
     public void showLinkError() {
-        if (!finished) {
+        if (!finished && stopWaitTimer()) {
             scheduleMessage(new MessageScreen("ERROR LINKING SAVE FILE!"));
             finish();
         }
     }
 
+    private synchronized void startWaitTimer() {
+        stopWaitTimer();
+        timedOut = false;
+
+        Timer timer = new Timer("Link save wait", true);
+        waitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                showTimeout(timer);
+            }
+        }, WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Stops the countdown if it is running. Returns false if the limit has already ended the wait.
+     */
+    private synchronized boolean stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        return !timedOut;
+    }
+
+    /** Gives up the wait, unless the expired timer has been stopped or replaced in the meantime. */
+    void showTimeout(Timer expired) {
+        synchronized (this) {
+            if (waitTimer != expired) {
+                return;
+            }
+            stopWaitTimer();
+            timedOut = true;
+        }
+        scheduleMessage(new MessageScreen("LINK REQUEST TIMED OUT!"));
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
+        stopWaitTimer();
         if (connection.isConnected()) {
             finished = true;
             connection.close();
@@ -85,6 +149,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        stopWaitTimer();
         if (connection.isConnected()) {
             connection.close();
         }
